The support entry screen can leave the user with nothing. An unknown mode, or a password-form launch without the firm or phone, leaves a blank view, and a help-list launch without a recipient crashes. Callers also have no supported way to build a valid launch, because the argument keys and mode codes are private to the screen. Make any launch with a missing or unknown mode, or without an argument its mode requires, end on the support menu. Let callers obtain correct arguments for each of the three modes without knowing keys or codes. Complete launches must behave as they do today.

This fragment shows an empty view and then routes from `onViewCreated` according to `whatToOpen`. Because the view draws nothing, any path that does not navigate leaves the user on a blank screen with no hint of what went wrong. I want every path through the `when` to end in a navigation.

The present code has two ways to end up blank. The `when (whatToOpen)` has no `else`, so a value that matches none of its branches does nothing. In the password-form branch, `firm ?: return` and `phone ?: return` leave the method early, again without navigating. The help-list branch goes wrong in a different way: `recipient!!` throws a `NullPointerException` when the recipient is absent, so the same sort of caller mistake gives a crash in one mode and a blank screen in another.

The mode itself is read through `argument`, while the neighbouring optional values are read through `nullableArgument`. The non-null delegate probably throws when its key is absent, though I would have to check that in its implementation. Reading `whatToOpen` as `Int?` through `nullableArgument` gives a missing mode the same treatment as an unknown one: null matches no mode code and falls into the `else` branch. The import of `argument` then has no remaining use here, so it goes.

The support menu is the natural fallback. It is already one of the three destinations, and its navigation call passes null for the arguments, so it cannot fail for want of data. I considered popping the back stack instead, but the user asked for support, and returning them to where they came from would look like a button that does nothing. Showing an error message would need text that this screen does not have, and it would still leave the user to find the menu on their own.

Since the menu is now reached from several places, its `navigate` call moves into a private `openSupportMenu` function. The `OPEN_SUPPORT_MENU` branch, the new `else`, and the missing-argument cases all call it. `onViewCreated` returns `Unit`, and so does the helper, so `?: return openSupportMenu()` is valid Kotlin and keeps each check on the line where the value is read. Returning there also guarantees that only one navigation happens, because the rest of the branch does not run after the fallback.

The fallback handles a bad launch, but it does not help anyone write a good one. The mode codes and keys in the companion, such as `WHAT_TO_OPEN_KEY` and `OPEN_HELP_LIST`, are private, so a caller has to repeat raw strings and numbers, and a typo in a mode code or a required key can lead straight to the cases above. The header comment describes the opposite convention for the screens this one opens: their arguments go through `createArguments`, so their keys stay private. This screen should offer its callers the same service.

I prefer three functions, one per mode, to a single one with five parameters. A single function would have to take a mode plus nullable values for the recipient, order, firm and phone, and it would let a caller ask for the password form without a phone. With one function per mode, the signature states what is required: `createHelpListArguments` takes a non-null recipient, and `createPasswordFormArguments` takes a non-null firm and phone. Making the constants public would be smaller, but it would leave the compiler unable to check any combination. A private `createModeArguments` writes the mode key, so that step exists once.

The order id stays optional. `createHelpListArguments` writes `HELP_LIST_ORDER_ID` only when a value is given, and the help-list branch already turns an absent id into -1 with `orderId ?: -1`. That keeps the -1 convention in the routing code, and callers do not need to learn it. I would not reject a missing order in the fallback either, because the present code treats it as legitimate.

Take a launch whose mode is 7. Today no branch matches, the method ends, and the blank view stays. With the `else` branch, `openSupportMenu` runs and navigates through `action_supportRootFragment_to_supportMenuFragment`. Now take mode 1, which is `OPEN_HELP_LIST`, with no recipient: today `recipient!!` throws, and afterwards the menu opens. With mode 1, recipient 3 and no order id, both versions reach the help list with 3 and -1, so a complete launch is unaffected.

The password form works the same way. With mode 2 and a firm but a null phone, the code today returns at `phone ?: return` and shows nothing; afterwards it opens the menu. An empty phone string is not null, so it still reaches the form as it does now. I leave that alone, because whether an empty number is acceptable is a question for the form. The firm goes into the bundle with `putParcelable`, which relies on `ParcelableTelsaNixFirm` being a `Parcelable`; the name says so, and its use as a fragment argument makes it very likely, but the compiler will confirm it.

The trade-off is that the fallback makes a programming mistake quieter than the old exception did. I accept that here, because a crash on the way to support is the worst moment for one, and the typed functions make the mistake harder to commit in the first place. The key strings and mode codes keep their values, so a caller that fills in a bundle by hand still gets the same routing for a complete set of arguments. The comments that describe the throw, the silent return and the blank view all become false, so they need new wording, including the last sentence of the header.

Tests should run the fragment with a test nav controller and check the chosen action. They should cover an absent mode, an unknown mode, the help list without a recipient, and the form with each of its two required values missing in turn, all ending on the menu. They should also pass the result of each of the three functions back into the fragment and check that it reaches its own destination, with -1 as the order when none is given. That round trip ties the keys that are written to the keys that are read.

@@ -2,8 +2,9 @@
  * Acts as a routing entry point for support: it shows an empty placeholder view and, once that
  * view exists, reads a mode code from its arguments and navigates to the support menu, the help
  * list or a prefilled contact form. Each branch builds the target's arguments through that
- * target's createArguments, so the argument keys stay private to each screen. A mode value that
- * matches none of the three codes leaves the blank view on screen and navigates nowhere.
+ * target's createArguments, so the argument keys stay private to each screen. Callers build this
+ * screen's own arguments through the create functions of its companion, one per mode. A missing
+ * or unknown mode, or a mode without an argument it requires, opens the support menu.
  */
 package telsanix.client.support
 
@@ -18,11 +19,10 @@
 import telsanix.client.support.contact.reasons.SupportContactReasonsFragment
 import telsanix.sevtaxi.pm.R
 import unnamed.Localizer
-import unnamed.argument
 import unnamed.nullableArgument
 
 class SupportRootFragment : Fragment() {
-    private val whatToOpen: Int by argument(WHAT_TO_OPEN_KEY)
+    private val whatToOpen: Int? by nullableArgument(WHAT_TO_OPEN_KEY)
     private val recipient: Int? by nullableArgument(HELP_LIST_RECIPIENT_KEY)
     private val orderId: Int? by nullableArgument(HELP_LIST_ORDER_ID)
     private val firm: ParcelableTelsaNixFirm? by nullableArgument(FORM_FIRM_KEY)
@@ -40,16 +40,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         when (whatToOpen) {
-            OPEN_SUPPORT_MENU -> findNavController().navigate(
-                R.id.action_supportRootFragment_to_supportMenuFragment,
-                null,
-                null
-            )
+            OPEN_SUPPORT_MENU -> openSupportMenu()
             OPEN_HELP_LIST -> {
                 val navController = findNavController()
-                // The help-list mode requires a recipient argument, and the !! throws if it is
-                // missing.
-                val recipientId = recipient!!
+                // The help-list mode requires a recipient argument; without one the support menu
+                // opens instead.
+                val recipientId = recipient ?: return openSupportMenu()
                 // A missing order id is passed on as -1.
                 val order = orderId ?: -1
                 navController.navigate(
@@ -63,10 +59,10 @@
             }
 
             OPEN_PASSWRD_FORM -> {
-                // If either the firm or the phone argument is absent, the method returns without
-                // navigating.
-                val firm1 = firm ?: return
-                val number = phone ?: return
+                // If either the firm or the phone argument is absent, the support menu opens
+                // instead of the form.
+                val firm1 = firm ?: return openSupportMenu()
+                val number = phone ?: return openSupportMenu()
                 val findNavController = findNavController()
                 val label = Localizer.current.getFeatureContainer("support")
                     .getString("passwordDoesNotCome")
@@ -95,7 +91,20 @@
                     null
                 )
             }
+
+            // A missing or unknown mode must not leave the user on the blank view.
+            else -> openSupportMenu()
         }
+    }
+
+    // The support menu takes no arguments, so it can also serve as the fallback for a launch
+    // that is incomplete.
+    private fun openSupportMenu() {
+        findNavController().navigate(
+            R.id.action_supportRootFragment_to_supportMenuFragment,
+            null,
+            null
+        )
     }
 
     companion object {
@@ -110,5 +119,28 @@
         private const val OPEN_PASSWRD_FORM = 2
 
         private const val RECIPIENT_FIRM = 3
+
+        // Arguments that open the support menu.
+        fun createSupportMenuArguments(): Bundle = createModeArguments(OPEN_SUPPORT_MENU)
+
+        // Arguments that open the help list. The order id stays null when the request is not
+        // about a particular order.
+        fun createHelpListArguments(recipient: Int, orderId: Int? = null): Bundle =
+            createModeArguments(OPEN_HELP_LIST).apply {
+                putInt(HELP_LIST_RECIPIENT_KEY, recipient)
+                if (orderId != null) {
+                    putInt(HELP_LIST_ORDER_ID, orderId)
+                }
+            }
+
+        // Arguments that open the contact form prefilled for a password that does not come.
+        fun createPasswordFormArguments(firm: ParcelableTelsaNixFirm, phone: String): Bundle =
+            createModeArguments(OPEN_PASSWRD_FORM).apply {
+                putParcelable(FORM_FIRM_KEY, firm)
+                putString(FORM_CLIENT_PHONE, phone)
+            }
+
+        private fun createModeArguments(mode: Int): Bundle =
+            Bundle().apply { putInt(WHAT_TO_OPEN_KEY, mode) }
     }
 }
